Refreshing the schedule list does its row work twice. After a reload has filled the browser, the view still considers the column out of date, so the next validity check makes the browser throw away the fresh rows and build the same ones again. The first display has the same problem. Filling the column also asks the model for the number of plans once per row. One refresh should fill the list once, and a check that follows it should find the column valid. Row order, texts and blank rows for missing descriptions must stay unchanged.

The list is filled by browserCreateRowsForColumn, which creates one browser cell per execution plan and adds it to the matrix. Whether the column needs refilling is tracked by doUpdate, which starts out true and is set to true again by reloadView. While it is set, browserIsColumnValid answers false once, and that answer is what forces a rebuild.

The trouble is that reloadView does two things that each lead to a rebuild. It sets doUpdate and then calls loadColumnZero, which makes the browser ask for the rows straight away. Nothing in the row-building method records that the rows are now current, so the flag survives the load. The next time the browser validates its column it gets the leftover false and builds everything again from the same model. The initial value true has the same effect on the first display, because the first load does not clear it either.

Take a model with three plans. Today reloadView leads to three cells, and doUpdate is still true afterwards. The next validity check answers false and three more cells are made, so six cells are created for three visible rows. The loop condition calls getNumExecutionPlans four times per pass, which makes eight calls in all. With the flag cleared at the end of row building, the reload makes three cells and one count call, and the following check answers true, so no second pass is started.

The natural place to clear the flag is the row builder itself, because it is the one point every fill goes through, whether the browser loads the column by itself or reloadView asks for it. I could instead drop the assignment in reloadView and rely on loadColumnZero alone. That would leave the first display building twice, and it would lose the safety net for a browser that does not fill the column at once. I could also clear the flag in reloadView after the load, but that too misses the first display, and it claims the rows are current without knowing that they were built.

The order matters. I clear doUpdate after the loop, not before it, so that if the model throws while a description is fetched during a reload, the column is still marked stale and the next check asks for it again. In reloadView the flag must go up before loadColumnZero, as it does now. Set afterwards, it would undo the clearing and bring the double build back.

Inside the loop I read the plan count once before starting. The model should not change while its own rows are being laid out, and one pass over a fixed count gives the same rows in the same order. The second null test on shortDescription can go as well: the lines just above it already replace null with an empty string, so it is always true. A plan without a description therefore still gets its blank row, and row numbers keep matching plan numbers.

I considered reusing the cells from the previous fill, but the descriptions can change between reloads and a cell belongs to the matrix it was added to, so that would add bookkeeping for an uncertain gain. Skipping a reload when the texts look the same is also tempting, but it would probably change what happens to the selection, so reloadView keeps reloading every time. The factory that creates this view only constructs it, passes the model, shows the window and hands the view's scheduleListWindow field to the edit schedule sheet, and none of those signatures move.

A test should use a model with a few plans, one of them with a null description, and count the rows added. After reloadView and then a validity check, the check should answer true and each plan should have been added exactly once, with the null one blank. An empty model deserves a case too: no rows are added, yet the column counts as current afterwards. Finally, a second reloadView must still fill the column again. The comments that describe doUpdate need to say that building the rows ends the stale state.

@@ -2,7 +2,8 @@
  * Shows a window listing the scheduled execution plans in a browser, one row per plan, filled from
  * ScheduleListModel. Selection and removal actions go to a ScheduleListController, which can
  * update the description text and the remove button through this view. Rows are rebuilt when
- * reloadView sets doUpdate and reloads column 0.
+ * reloadView sets doUpdate and reloads column 0; building the rows clears doUpdate again, so one
+ * reload fills the browser only once.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -76,20 +77,21 @@
 	 */
 	public void browserCreateRowsForColumn(NSBrowser sender,
 			int column, NSMatrix matrix) {
-		for (int curRowNum = 0; curRowNum < model.getNumExecutionPlans(); curRowNum++)
+		int numPlans = model.getNumExecutionPlans();
+		for (int curRowNum = 0; curRowNum < numPlans; curRowNum++)
 		{
 			String shortDescription = model.getShortDescriptionForPlan(curRowNum);
 			// A plan whose short description is null gets an empty row, so rows match plan numbers.
 			if (shortDescription == null)
 				shortDescription = ""; //$NON-NLS-1$
-			if (shortDescription != null)
-			{
-				NSBrowserCell myCell = new NSBrowserCell(shortDescription);
-				myCell.setLeaf(true);
-				NSArray curRow = new NSArray(myCell);
-				matrix.addRowWithCells(curRow);
-			}
+			NSBrowserCell myCell = new NSBrowserCell(shortDescription);
+			myCell.setLeaf(true);
+			NSArray curRow = new NSArray(myCell);
+			matrix.addRowWithCells(curRow);
 		}
+		// The rows are current now, so the next validity check must not build them again. This
+		// comes last so that a reload that fails part way leaves the column marked as stale.
+		doUpdate = false;
 		
 	}
 
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * True at first and after reloadView; browserIsColumnValid returns false once, which forces
-	 * the rows to be rebuilt.
+	 * True at first and after reloadView, until the rows have been built. If it is still set when
+	 * the browser checks the column, browserIsColumnValid returns false once, which forces the
+	 * rows to be rebuilt.
 	 */
 	boolean doUpdate = true;
 	public boolean browserIsColumnValid(NSBrowser sender, int column) {
@@ -121,6 +124,11 @@
 		controller.setModel(model);
 	}
 
+	/**
+	 * Marks the rows as stale before loading the column, because building the rows clears the
+	 * mark. If the browser does not fill the column at once, the mark stays set and the next
+	 * validity check has the rows rebuilt.
+	 */
 	public void reloadView() {
 		doUpdate = true;
 		scheduleList.loadColumnZero();
